The section switcher has no memory of which section it last put on screen. A caller that wants to know, for example to avoid reloading the visible tab or to forward an action to it, has to keep its own copy of the last tab number or check each shared fragment field. Asking by number also fails for the super section, which always reports no fragment even though it shares the hot section's fragment. I would like the switcher to remember the last section it was asked to show. It should answer whether a given section is the current one, and return the fragment now on display, or nothing when no fragment is showing. Existing calls must behave exactly as they do now.

ShowFragment opens a transaction, hides every fragment it has created so far through hideFragments, then adds or shows the fragment for the requested number and commits with commitAllowingStateLoss. It keeps the fragment instances in static fields but does not keep the number it was just asked for. Once the method returns, nothing records which section is meant to be on screen.

The rest of the program can only work that out by keeping its own copy of the last tab number. The other way is to look at the five public static fields, but a non-null field only means that section was shown at some point, not that it is visible now. getFragment gives the same kind of answer: it maps a number to whatever instance was last created for it, whether or not that instance is hidden.

There is also a real gap for super_num. It shares jueceFragment with hot_num, but getFragment has no branch for it. So asking for the super_num fragment gives null while jueceFragment is on screen. I don't want to change getFragment itself: its comment documents that null for super_num, and some caller may rely on it. The new lookup of the current fragment can map super_num to jueceFragment itself.

The plan is to record the requested number inside ShowFragment and expose three small read-only queries. isShowing(int) says whether a number is the one last requested. getCurrentFragment() returns the fragment the container should be displaying. getCurrentFragmentNum(int) returns the last number, or a fallback the caller supplies when nothing has been shown yet. All of this rests on what the factory already knows. It needs no change to how fragments are created, hidden or shown.

I store two private fields, currentNum and hasCurrent. I need the boolean because the default int is 0, and I don't know that 0 is free among the ProjectConfig numbers; it may well be a section number. A magic -1 sentinel has the same doubt. With the flag, nothing counts as showing before the first call. That is also why getCurrentFragmentNum takes the default from the caller instead of picking one.

I also choose not to store the fragment itself. getCurrentFragment looks it up from the static fields on each call. Those fields are public and get set back to null from outside, as the test stand-in does between tests. A stored reference would then keep pointing at a fragment from a finished activity. Deriving it from the fields means that after such a reset the query returns null rather than a stale instance.

For unknown numbers, today's behaviour is explicit in the switch: a number with no case only hides every existing fragment, so the container shows none of them. MainActivity passes option_num, which has no case here, so this happens in practice. In that case I still record the number. isShowing(option_num) is then true, because that is what was asked for last, and getCurrentFragment returns null, because getFragment has no branch for it either. That matches the screen: nothing from this factory is visible. I need to update the comment on the unknown-number path to say so.

hot_num and super_num show the same instance, so I have to decide whether isShowing treats them as one. I keep them apart: isShowing compares only the number that was requested. The two calls differ in behaviour anyway, since super_num resets the pager to page 0 for an existing instance and hot_num does not. A caller that cares about the instance rather than the number can compare getCurrentFragment against jueceFragment. I'll add a line to the super_num case comment so nobody assumes the two numbers are interchangeable in the new queries.

Where the recording goes matters because of commitAllowingStateLoss. The existing comment says the change may be lost if the activity has already saved its state. I set currentNum and hasCurrent just before the commit, after the switch. The remembered number then follows the request, not whatever survives a restore. That is the most honest thing the factory can record, since it cannot see whether the commit will be kept. The comment next to the assignment says this.

Take MainActivity calling ShowFragment with live_num and then with option_num. Today, after the second call, liveFragment is hidden, the container is empty, and the only trace is a non-null liveFragment field that suggests the opposite. With the new state, isShowing(option_num) is true, isShowing(live_num) is false, getCurrentFragment() is null, and getCurrentFragmentNum(x) returns option_num whatever x is.

Now take hot_num followed by super_num. Today getFragment(super_num) is null, while jueceFragment is visible and set to page 0. With the new state, getFragment(super_num) is still null as documented, getCurrentFragment() returns jueceFragment, isShowing(super_num) is true and isShowing(hot_num) is false. Before any call at all, isShowing returns false for every number, getCurrentFragment returns null, and getCurrentFragmentNum returns the fallback.

Nothing existing changes for callers. ShowFragment takes the same arguments, runs the same transaction operations in the same order and commits the same way. getFragment keeps its branches and its null results. The five public fields keep their names and types, so the test that collects them into an array, and the stand-in that nulls them, still compile and behave the same. The MainActivity calls that switch tabs are untouched. The only new effect is two private static writes per call.

One thing follows from the fields being static. The remembered number outlives an activity, just as the fragments do. A recreated MainActivity would find the old number until its first ShowFragment call. The stand-in only nulls the fragment fields, so after a reset isShowing may still report the previous number while getCurrentFragment correctly returns null. I'll document this on getCurrentFragment. It is the same lifetime the class header already describes for the instances. I'll also extend that header so it mentions the remembered number.

A test should check the initial state before any call (isShowing false, fallback returned), then show live_num and check isShowing and that getCurrentFragment is liveFragment. It should switch to option_num and confirm getCurrentFragment is null while isShowing(option_num) is true, and check the super_num mapping to jueceFragment after a hot_num call. Because the state is static, that test suite's existing reset helper will probably need to be checked: a test that expects the never-shown state has to run in a fresh process or must not depend on order.

@@ -6,6 +6,9 @@
  * getFragment returns whatever was last created for a number, or null if that section has never
  * been shown. hot_num and super_num share jueceFragment, and only super_num moves an existing one
  * back to page 0.
+ * ShowFragment also remembers the number it was last asked for, so isShowing, getCurrentFragmentNum
+ * and getCurrentFragment can report which section the container is meant to display. That number
+ * is static as well and outlives the activity just like the fragments do.
  */
 package com.ixronia.dreamstock.factory;
 
@@ -40,6 +43,17 @@
 	public static CommunityFragment_337 communityFragment;//CommunityFragment_337论坛
 
 	/**
+	 * The number last passed to ShowFragment. Only meaningful once hasCurrent is true, since the
+	 * default 0 may itself be a section number in ProjectConfig.
+	 */
+	private static int currentNum;
+	/**
+	 * False until the first ShowFragment call, so nothing counts as showing before a section has
+	 * been chosen.
+	 */
+	private static boolean hasCurrent;
+
+	/**
 	 * fragmentNum picks the section from ProjectConfig and mid is the id of the container view
 	 * that new fragments are added to.
 	 */
@@ -50,7 +64,8 @@
 		// commits.
 		hideFragments(ft);// 隐藏所有的Fragment
 		// A number with no case only hides every existing fragment, so the container ends up
-		// showing none of them.
+		// showing none of them. It is still remembered as the current number, and
+		// getCurrentFragment then returns null.
 		switch (fragmentNum) {
 		case ProjectConfig.market_num:
 
@@ -80,7 +95,7 @@
 			}
 			break;
 		// Same instance as hot_num; a brand-new one starts at its own curentlay, which begins at
-		// 0.
+		// 0. isShowing still tells the two numbers apart, since only the requested one counts.
 		case ProjectConfig.super_num: {
 			if (jueceFragment == null) {// 没有在上下文管理器初始化过就去初始化
 				jueceFragment = new JueceFragment();
@@ -115,6 +130,11 @@
 
 			}
 
+		// Recorded before the commit, so the remembered number follows the request even when a
+		// commit made after the saved state is later lost.
+		currentNum = fragmentNum;
+		hasCurrent = true;
+
 		// Unlike commit, this does not throw after the activity has saved its state, but the
 		// change may then be lost when state is restored.
 		ft.commitAllowingStateLoss();
@@ -148,7 +168,8 @@
 
 	/**
 	 * Has no branch for super_num, and switch cases are distinct constants, so that number and any
-	 * unknown one return null.
+	 * unknown one return null. getCurrentFragment maps super_num to jueceFragment on its own and
+	 * leaves this method's results as they are.
 	 */
 	public static BaseFragment getFragment(int fragmentNum) {
 		BaseFragment fragment = null;
@@ -165,4 +186,41 @@
 		} 
 		return fragment;
 	}
+
+	/**
+	 * Whether fragmentNum is the number ShowFragment was last called with. hot_num and super_num
+	 * are told apart here even though they show the same jueceFragment. Before the first
+	 * ShowFragment call this is false for every number.
+	 */
+	public static boolean isShowing(int fragmentNum) {
+		return hasCurrent && currentNum == fragmentNum;
+	}
+
+	/**
+	 * The number ShowFragment was last called with, or defaultNum if it has never been called.
+	 * A number with no case is returned as it was passed.
+	 */
+	public static int getCurrentFragmentNum(int defaultNum) {
+		if (!hasCurrent) {
+			return defaultNum;
+		}
+		return currentNum;
+	}
+
+	/**
+	 * The fragment the container is meant to show after the last ShowFragment call. It is looked
+	 * up from the static fields each time, so this returns null if ShowFragment has never been
+	 * called, if the last number had no case, or if the field for that section has since been
+	 * set back to null.
+	 */
+	public static BaseFragment getCurrentFragment() {
+		if (!hasCurrent) {
+			return null;
+		}
+		// super_num shows jueceFragment, but getFragment has no branch for it.
+		if (currentNum == ProjectConfig.super_num) {
+			return jueceFragment;
+		}
+		return getFragment(currentNum);
+	}
 }
